A command whose return type gets BufferDeserializable from a superclass or from another interface always yields null, even when a good reply arrives. The same happens when the return type is a parameterized class that implements it: the reply is dropped and only a warning is logged. Callers cannot tell this from a missing reply. Any return type that really is a BufferDeserializable should be decoded from the reply, however it comes by the interface. Boolean results, null replies and types that cannot be decoded should behave as they do now, including the warning for parameterized types that remain undecodable.

The cause is the question onResult asks about the return type. It takes returnType.genericInterfaces and checks whether that list contains BufferDeserializable. genericInterfaces reports only the interfaces that a class names in its own declaration, so the check is about how the class is written and not about what its instances are. A class that extends a base reply class, or implements an interface that itself extends BufferDeserializable, can be cast to BufferDeserializable without trouble, yet it fails the check and falls through to a null result.

The second gap is in the ParameterizedType branch. A return type such as Page<Item> does not arrive as a Class, so it never reaches the decoding code at all. The branch writes the type to the log with Log.w and the method then returns null. The raw class of such a type is available through rawType, and if that class is a BufferDeserializable, there is no reason to treat it differently from a plain one.

This matters because the session code hands the value from onResult straight on as the call's result. A null there looks the same whether the reply was absent or was present and discarded here. Somebody who moves common reply parsing into a base class would probably look for the fault in the network code first.

The right test is BufferDeserializable::class.java.isAssignableFrom(type), which is true for direct, inherited and indirect implementations alike. I could instead walk the superclasses and collect genericInterfaces at each level, but that rebuilds by hand what the platform already answers. Since both branches need the test, I put it in a small private function in the companion object, where it needs no state from the command. The code that creates and fills the instance also gets two callers, so it moves into a private deserialize function instead of being copied into the second branch.

Take a class WirelessReply that extends BaseReply, where only BaseReply declares BufferDeserializable, and a reply of bytes 1, 2, 3. Today genericInterfaces for WirelessReply is empty, contains gives false, and the result is null. With the new test, isAssignableFrom gives true, a WirelessReply is created, setBuffer receives the three bytes, and that object is returned. For Page<Item>, with Page implementing BufferDeserializable, today's outcome is a warning and null; afterwards it is a filled Page and no warning. For List<Item> the raw class is not a BufferDeserializable, so it still produces the warning and null.

Some edges need care. A null buffer yields null today without creating an instance, and deserialize keeps that by returning before it touches the constructor. The two caught exceptions are still printed and still lead to null. An abstract class or an interface now passes the test when it gets BufferDeserializable indirectly, but newInstance then throws InstantiationException, so the result is still null, with a stack trace printed where nothing was printed before. That seems acceptable, because such a return type can never be decoded and the trace says why.

Two consequences are worth knowing. The newly accepted types now run their own setBuffer, so anything it throws for a malformed reply reaches the caller, exactly as it already does for directly implementing classes. Also, decoding through the raw class means the object does not learn its type arguments; a Page<Item> has to know how to read its items itself. Passing the arguments along would need a different contract for BufferDeserializable, which goes beyond this problem. The class comment says that only direct implementers are handled, so it has to be corrected too.

A test should pin down a return type that inherits the interface from a superclass, one that gets it through another interface, and a parameterized one, each checked for the bytes its setBuffer received. Alongside these, it should keep a direct implementer working, expect null for a null buffer, and expect null for a parameterized type such as List<Item>.

@@ -1,7 +1,8 @@
 /*
  * Carries outgoing bytes in data and turns a reply into the RESULT type named by returnType. The
  * factory sets data and commandId. onResult then decodes the reply by reflection, handling Boolean
- * and classes that directly implement BufferDeserializable.
+ * and classes that implement BufferDeserializable, whether directly or by inheritance. A
+ * parameterized type is decoded through its raw class.
  */
 package com.ralranix.agri.operation.session.protocol.xstation
 
@@ -41,28 +42,30 @@
                     else -> (buffer[0].toInt() == 1) as RESULT
                 }
             }
-            val interfaces = returnType.genericInterfaces
-            // genericInterfaces lists only the interfaces the class declares itself, so one that
-            // inherits BufferDeserializable gives null.
-            if (interfaces.contains(BufferDeserializable::class.java)) {
-                try {
-                    var instance: BufferDeserializable? = null
-                    if (buffer != null) {
-                        // Needs an accessible no-argument constructor; a failure to create the
-                        // instance is printed, and the method returns null.
-                        instance = returnType.newInstance() as BufferDeserializable
-                        instance.setBuffer(buffer)
-                    }
-                    return instance as RESULT
-                } catch (e: InstantiationException) {
-                    e.printStackTrace()
-                } catch (e: IllegalAccessException) {
-                    e.printStackTrace()
-                }
+            if (isDeserializable(returnType)) return deserialize(returnType, buffer)
+        } else if (returnType is ParameterizedType) {
+            // The instance does not learn its type arguments; its setBuffer has to cope without.
+            val rawType = returnType.rawType
+            if (rawType is Class<*> && isDeserializable(rawType)) {
+                return deserialize(rawType, buffer)
+            }
+            Log.w("debug",returnType.toString())
+        }
+        return null
+    }
 
-            }
-        } else if (returnType is ParameterizedType) {
-            Log.w("debug",returnType.toString())
+    private fun deserialize(resultClass: Class<*>, buffer: ByteArray?): RESULT? {
+        if (buffer == null) return null
+        try {
+            // Needs an accessible no-argument constructor; a failure to create the instance is
+            // printed, and the method returns null.
+            val instance = resultClass.newInstance() as BufferDeserializable
+            instance.setBuffer(buffer)
+            return instance as RESULT
+        } catch (e: InstantiationException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
         }
         return null
     }
@@ -99,6 +102,11 @@
 
     companion object {
         const val PREFIX = 0x5453
+
+        // Also true when the interface comes from a superclass or through another interface.
+        private fun isDeserializable(type: Class<*>): Boolean {
+            return BufferDeserializable::class.java.isAssignableFrom(type)
+        }
     }
 
 }
